When a focus event arrives from the search results, the handler asks the second list for its focused position twice and looks the list up again before adjusting the scrolling. The row check, the saved cell and the scrolled list can therefore describe different moments. Each focus event should be handled from one consistent view of the list: the saved cell must be the cell that decides whether scrolling is adjusted, and the adjustment must go to the list that reported it. The saved value, the log texts, the column count used and the re-enabling of the back callback should otherwise stay as they are.

The handler has to do three things for one focus event: decide whether the focus is in row 0, save the focused cell, and possibly adjust scrolling. Today each of these steps goes back to the fragment for its own data. The row check takes exploreFragment.binding, finds secondListOfLists and calls getFocusedPosition. The save takes the binding again into motionTabSearchBinding2 and calls getFocusedPosition a second time. The scrolling step takes the binding a third time into motionTabSearchBinding3 and fetches the list from it once more.

Nothing ties those reads together. The code quietly assumes that the list answers the same way each time, and that the binding does not change while invoke runs. For the most part that probably holds, but the handler should not depend on it. There is even a call between the second and third lookups that can run foreign code: setValue on focusedPositionLive. If that is ordinary live data, its active observers run synchronously, so they could change the fragment before the scrolling step looks at the binding again.

A concrete case shows the weakness. Suppose focus is gained, the first result row has 4 columns, and the list answers (0, 2) to the first question and (1, 0) to the second. Under the present lines inFirstRow becomes true from the first answer, the view model receives (1, 0) from the second, and updateScrollState is still called with 4. The saved cell says the user is in row 1, while the scrolling was adjusted as if they were in row 0. With one read, (0, 2) is saved and the same position leads to the call with 4, so the two results agree.

In the steady case nothing changes. With focus gained at (0, 2) and 4 columns, both versions save (0, 2), log that position and call updateScrollState with 4. With focus gained at (1, 0), both save (1, 0) and leave the scrolling alone, because the row is not 0. When focus is lost at (0, 2), the cell is still saved, but the booleanValue half of the condition keeps the scrolling step from running.

So I take the list from the binding once, ask it for its position once, and let everything afterwards use those two locals. The two nested lookups collapse into a single block guarded by focusedPosition being non-null. Inside it the row and column are unboxed once, inFirstRow is set from that same row, and the new Pair is built from the same two ints. The log line prints the position object that was read, so its text keeps its form.

I consider storing only the position and leaving the last binding lookup as it is. That would fix the mismatch between the row check and the saved cell, but the scroll adjustment could still land on a list other than the one that reported the focus. Another option is to use the position passed in as the first argument, which is a Pair and looks tempting. The present code only casts and null-checks it, and I do not know that it carries the same coordinates as getFocusedPosition, so switching to it would risk changing what gets saved. I stay with the list's own answer.

Holding on to the list has one consequence I accept deliberately. If an observer of the saved position cleared the binding during setValue, the present code would find null and skip the adjustment, whereas the new code still adjusts the list it already holds. It seems unlikely that an observer tears down the view in the middle of a focus event, but it is worth checking who observes that value. For a replaced binding, acting on the list that raised the question is the more sensible result.

The null handling needs care, since several conditions merge. With no binding or no list, the position is null, so nothing is saved, inFirstRow stays false and the scrolling step is skipped, just as now. A list that reports no position gives the same outcome. Conversely, inFirstRow can only be true when a list has been found, so the scrolling step may use listOfLists without testing it again. That is why the two nested null checks around updateScrollState can go.

The other thing that makes this method hard to follow is the column count, which is worked out in the middle of the scrolling step through an assignment buried in a negated condition. I move it into a small private method that walks from the results model to its rows, the first row, its columns and the count, returning null as soon as one is missing. It stays lazy: it is called only once focus is gained in row 0, so queryResults is touched under exactly the same conditions. A null count is still logged and still leads to no adjustment.

I leave the source of the count alone. It still comes from the pair given at construction, and the class comment says so plainly. Following later results would be a different change in behaviour, needing knowledge of how the fragment replaces its handlers. The class comment does gain a sentence about the single read, because that is now a property a later maintainer should not break by accident.

A test should use a list double that returns (0, 2) first and (1, 0) afterwards, with a first row of 4 columns. It should pin down that getFocusedPosition is called once, that (0, 2) is saved, and that the adjustment goes to that same list with 4. Beside it I want focus gained at (1, 0), focus lost in row 0, a missing binding, and a null results model, each ending without an adjustment. The missing binding should also leave the saved value untouched.

@@ -3,7 +3,8 @@
  * focused cell in the BrowseViewModel; when focus is gained in row 0 it adjusts scrolling to the
  * column count of the first result row, and any gain of focus re-enables
  * SearchBackPressedCallback. The column count comes from the results pair captured at
- * construction, not from later results.
+ * construction, not from later results. The list and its focused position are read once per call,
+ * so the saved cell, the row check and the scrolled list always belong together.
  */
 package app.explore;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object invoke(Object position, Object focused) {
-        ListOfLists listOfLists;
         // The first argument is cast and null-checked only; the focused position is read from the
         // list itself instead.
         Pair pair = (Pair) position;
@@ -44,54 +44,31 @@
         Intrinsics.checkNotNullParameter(pair, "<anonymous parameter 0>");
         ExploreFragment exploreFragment = this.fragment;
         MotionTabSearchBinding motionTabSearchBinding = exploreFragment.binding;
+        // Read once: the row check, the saved cell and the scrolling below all use this list and
+        // this position.
+        ListOfLists listOfLists = motionTabSearchBinding != null ? motionTabSearchBinding.secondListOfLists : null;
+        Pair focusedPosition = listOfLists != null ? listOfLists.getFocusedPosition() : null;
+        // Stays false when there is no list or it reports no focused position.
         boolean inFirstRow = false;
-        // inFirstRow is true only when the second list reports a focused position whose first
-        // element is 0.
-        if (!(motionTabSearchBinding == null || (listOfLists = motionTabSearchBinding.secondListOfLists) == null)) {
-            Pair focusedPosition = listOfLists.getFocusedPosition();
-            if (focusedPosition != null && ((Number) focusedPosition.getFirst()).intValue() == 0) {
-                inFirstRow = true;
-            }
-        }
-        MotionTabSearchBinding motionTabSearchBinding2 = exploreFragment.binding;
-        if (!(motionTabSearchBinding2 == null || (listOfLists = motionTabSearchBinding2.secondListOfLists) == null)) {
-            Pair focusedPosition2 = listOfLists.getFocusedPosition();
-            if (focusedPosition2 != null) {
-                BrowseViewModel exploreViewModel = exploreFragment.getExploreViewModel();
-                int intValue = ((Number) focusedPosition2.getFirst()).intValue();
-                int intValue2 = ((Number) focusedPosition2.getSecond()).intValue();
-                exploreViewModel.getClass();
-                // A new Pair of boxed ints is posted, so the saved value does not share the list's
-                // own Pair object.
-                exploreViewModel.focusedPositionLive.setValue(new Pair(Integer.valueOf(intValue), Integer.valueOf(intValue2)));
-                Logger.logDebug(ExploreFragment.class.getSimpleName(), "saved focused position - " + focusedPosition2);
-            }
+        if (focusedPosition != null) {
+            int row = ((Number) focusedPosition.getFirst()).intValue();
+            int column = ((Number) focusedPosition.getSecond()).intValue();
+            inFirstRow = row == 0;
+            BrowseViewModel exploreViewModel = exploreFragment.getExploreViewModel();
+            // A new Pair of boxed ints is posted, so the saved value does not share the list's
+            // own Pair object.
+            exploreViewModel.focusedPositionLive.setValue(new Pair(Integer.valueOf(row), Integer.valueOf(column)));
+            Logger.logDebug(ExploreFragment.class.getSimpleName(), "saved focused position - " + focusedPosition);
         }
         // Both conditions are required: focus gained at (0, 2) with a first row of 4 columns calls
         // updateScrollState with 4, while focus at (1, 0) skips it.
         if (booleanValue && inFirstRow) {
-            ListOfListsModel2 listOfListsData = this.queryResults.getSecond();
-            Number number = null;
-            List<ListModel> list = listOfListsData != null ? listOfListsData.listRows : null;
-            ListModel firstRow;
-            if (!(list == null || (firstRow = kotlin.collections.CollectionsKt.firstOrNull(list)) == null)) {
-                ListModel.Columns columns = firstRow.columns;
-                if (columns != null) {
-                    number = columns.count;
-                }
-            }
+            Number number = firstRowColumnCount();
             Logger.logDebug(ExploreFragment.class.getSimpleName(), "numberOfColumns: " + number);
             // A missing model, an empty row list, null columns or a null count leaves scrolling
             // alone, though the null count is still logged.
             if (number != null) {
-                int intValue3 = number.intValue();
-                MotionTabSearchBinding motionTabSearchBinding3 = exploreFragment.binding;
-                if (motionTabSearchBinding3 != null) {
-                    ListOfLists listOfLists2 = motionTabSearchBinding3.secondListOfLists;
-                    if (listOfLists2 != null) {
-                        ExploreFragment.updateScrollState(exploreFragment, listOfLists2, intValue3);
-                    }
-                }
+                ExploreFragment.updateScrollState(exploreFragment, listOfLists, number.intValue());
             }
         }
         // Losing focus never disables the callback here; only gaining focus enables it.
@@ -100,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the column count of the first captured result row, or null when the model, its rows,
+     * the first row's columns or the count itself is missing.
+     */
+    private Number firstRowColumnCount() {
+        ListOfListsModel2 listOfListsData = this.queryResults.getSecond();
+        List<ListModel> list = listOfListsData != null ? listOfListsData.listRows : null;
+        ListModel firstRow = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+        ListModel.Columns columns = firstRow != null ? firstRow.columns : null;
+        return columns != null ? columns.count : null;
+    }
 }
